The settings adapter reads its rows from a private copy of the list that is taken once, when the adapter is constructed. Any later change made through the adapter (add, insert, remove, clear, sort) or to the original list followed by a refresh leaves that copy stale. Rows then show the wrong item, or the app crashes when the list grows. Rows should always match the adapter's current contents.

The adapter keeps two lists. The constructor hands `objects` to the `ArrayAdapter` superclass, which uses that list for `getCount` and `getItem`. It also copies every element into `itemList`, and `getView` binds row `position` from `itemList.get(position)`. The copy is filled once and never touched again. From then on, the row count the ListView works with comes from the superclass while the row content comes from the snapshot. Any mutation pulls the two apart. The settings screen builds the adapter over its own `rowList`, so the same holds if that list is changed later and the adapter is told to refresh.

Take a three-item list where something calls `add(x)`. `getCount` becomes 4, the ListView asks for `getView(3, ...)`, and `itemList.get(3)` on a three-element list throws IndexOutOfBoundsException. If `remove` drops the first of three items instead, `getCount` is 2. Position 0 then still shows the removed item's text, and its hidden toggle is tagged with that stale object. After the change, the add case rebuilds the copy to four entries and position 3 shows `x` with the row image, as every position from 2 up does. In the remove case, position 0 shows what used to be the second item.

One fix is to override each mutator (`add`, `addAll` in both forms, `insert`, `remove`, `clear`, `sort`) and patch `itemList` after calling super. That adds a lot of near-identical code and still misses direct edits to the caller's list. Every `ArrayAdapter` mutator ends by calling `notifyDataSetChanged()` while notify-on-change is on. A caller that switched that off, or edited the backing list directly, has to call it by hand before the ListView may show the new contents. So `notifyDataSetChanged` is the single point every legitimate change passes through. I override it to rebuild `itemList` from `getCount()` and `getItem(i)` first, then let the superclass notify observers. That order matters because the superclass method also turns notify-on-change back on, and observers should only see the refreshed copy. I keep `itemList` instead of reading `getItem` in `getView`, so the field and the constructor stay as they are.

Filtering also goes through this path. Results are published with `notifyDataSetChanged` when there are matches, so the copy then follows the filtered view. An empty result probably arrives as `notifyDataSetInvalidated`, but then `getCount` is 0 and no row is bound. The javadoc on `itemList` currently says it is a copy of the constructor's list, which would no longer be true, so I reword it to say when it is rebuilt.

A test should build the adapter over three items, call `add` and then request position 3 without an exception. It should call `remove` on the first item and check that position 0 binds the former second item's text and tags that object on the toggle. It should also change the backing list directly, call `notifyDataSetChanged`, and check that the rows follow.

@@ -30,7 +30,9 @@
 public class AdapterSettingEtc extends ArrayAdapter<ModelSettingTextEtc>{
 
 	/**
-	 * Copy of the list passed to the constructor; getView reads rows from this copy by position.
+	 * Rows getView reads by position. Filled from the list passed to the constructor and rebuilt
+	 * on every notifyDataSetChanged, so it always matches getCount and getItem after the adapter
+	 * or its backing list changes.
 	 */
 	private ArrayList<ModelSettingTextEtc> itemList = new ArrayList<ModelSettingTextEtc>();
 
@@ -53,6 +55,27 @@
 
         id = textViewResourceId;
 
+    }
+
+    /**
+     * Every ArrayAdapter mutation (add, insert, remove, clear, sort, filtering) and every manual
+     * refresh after the backing list was changed ends here, so itemList is rebuilt before the
+     * ListView asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces itemList with the adapter's current items in their current order.
+     */
+    private void syncItems() {
+        itemList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            itemList.add(getItem(i));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
